When the goods selection screen cannot load its categories, it tells the user that no authorized categories were found and then switches off pull-to-refresh. A failed request therefore looks like a permission problem, and the only way to try again is to leave the screen. A category reply without a usable list crashes the screen, and so does malformed authorization data passed in on opening.

Each of these cases should get its own accurate message. A failed category load should be retryable by pulling to refresh, and unreadable authorization data should close the screen with a message rather than show unfiltered categories.

The `categoryData` observer treats very different outcomes as one. When the result is null, it only calls `loading(false)` and then falls through to the code after the branch. That code hands the empty `categoryList` to `sortAdapter`, shows "未获取到授权分类" and calls `setRefreshEnabled(false)`. A dropped connection is thus reported as missing authorization, and the gesture a user would naturally try next is disabled.

The second weakness is `entity?.detail!!.forEach`. The safe call admits that the entity may be null, and the `!!` right after it turns that null into a `NullPointerException`. If `goodsCategoryList` is the text `{}`, the string is not blank, so the branch is entered, but `detail` is presumably null and the observer throws. Text that is not valid JSON is no better off, because `gsonToBean` probably parses with Gson and nothing here catches a parse exception.

The third is at the top of `initView`, where the intent string goes straight into `Gson().fromJson`. With `mCategoryJson` equal to `[{`, Gson throws a `JsonSyntaxException` and the screen dies while opening. I want to catch `JsonParseException`, its parent class, and treat a null parse result in the same way, since the text `null` is not a usable list either.

I cannot simply fall back to an empty list in that case. The comment beside the parsing says that an empty list turns filtering off, so swallowing the exception would show every category to someone who was meant to see a subset. Showing "授权分类数据异常，请返回重试" and finishing is the honest outcome, because nothing on this screen can repair the string it was given. `PlaceOrderActivity` opens this screen for a result, and finishing at this point sets none, so it should receive the default cancelled code, much as if the user had backed out.

For the null result and the unreadable reply, I return from the observer before the shared tail runs. A null result shows "分类加载失败，请下拉重试", and a reply with no usable `detail` shows "分类数据异常，请下拉重试". Both call `loading(false)` first, and neither reaches `setRefreshEnabled(false)`, so pull-to-refresh stays available. Correcting only the message in the tail would still leave the user stuck, which is why the early return matters more than the wording.

Leaving refresh enabled has a consequence. The refresh listener currently sets `p = 1` and calls `getGoodsData()` unconditionally, and the existing comment explains that refresh is disabled precisely so that no goods request is built from an empty sort adapter. The listener therefore has to notice an empty `categoryList`, end the refresh indicator, call `getData()` and return. Once the categories arrive, the observer's tail calls `refreshRecycler()`, and this time the listener goes on to the goods. I end the indicator before the category request so that this second refresh does not start while the first is still marked as running.

The same check covers a pull made before the first category reply has arrived. Two category requests can then be in flight, and because the observer appends to `categoryList`, two good replies would list each group twice. Calling `categoryList.clear()` once a reply has proved readable, just before the groups are built, avoids that. With one child-bearing group in each of two replies and no authorization list, appending alone would give two groups, whereas clearing first gives one.

A readable reply that yields no groups remains a final answer, so refresh is still disabled there. Its text does need attention: when `authCategoryList` is empty no authorization filter was applied, so "未获取到授权分类" blames something that played no part. I use "暂无商品分类" in that case and keep the present text when a filter exists. The comment above this block also has to change, because the listener now guards against the empty adapter itself.

Tests should pin down four paths. A null category result should show the load-failure message and leave refresh enabled, and a following pull should request categories rather than goods. A reply of `{}` should show the data message without throwing. Opening with `[{` should finish the screen, while a blank string should still open it unfiltered. A readable but empty reply should pick its message according to whether an authorization list was passed.

Two things still have to be checked on a device. One is that the pull gesture works on `sRecycler` while it has no rows, since the retry depends on it. The other is whether the request layer already shows its own message on failure. If it does, the user may see two messages in a row, but that would already happen today with the misleading one, so it does not argue against this approach.

@@ -10,6 +10,7 @@
 
 import android.view.inputmethod.EditorInfo
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.valratia.supplier.common.Constant
 import com.valratia.supplier.databinding.ActivityPlaceGoodsSelectBinding
@@ -84,7 +85,20 @@
         if (mCategoryJson.isNotBlank()) {
             // A blank intent string skips parsing, which leaves the list empty and turns filtering
             // off.
-            authCategoryList = Gson().fromJson(mCategoryJson, object : TypeToken<List<CategoryAuthEntity>>() {}.type)
+            val authList = try {
+                Gson().fromJson<MutableList<CategoryAuthEntity>?>(
+                    mCategoryJson, object : TypeToken<List<CategoryAuthEntity>>() {}.type
+                )
+            } catch (e: JsonParseException) {
+                null
+            }
+            // Going on with an empty list would show every category, so the screen closes instead.
+            if (authList == null) {
+                "授权分类数据异常，请返回重试".showMsg()
+                finish()
+                return
+            }
+            authCategoryList = authList
         }
         selectGoodsList.addAll(PlaceOrderActivity.orderList)
 
@@ -108,6 +122,13 @@
         selectAdapter!!.selectGoodsList = selectGoodsList
         binding.sRecycler.adapter = selectAdapter
         binding.sRecycler.setOnRefreshListener {
+            // Without categories there is no group to load goods for, so the categories are
+            // requested first. Their observer starts the goods refresh once they arrive.
+            if (categoryList.isEmpty()) {
+                binding.sRecycler.refreshEndRecycler()
+                getData()
+                return@setOnRefreshListener
+            }
             p = 1
             getGoodsData()
         }
@@ -117,19 +138,34 @@
 
         mViewModel.categoryData.observe(this) {
             if (it == null) {
+                // Refresh stays enabled after a failure, and while categoryList is empty a pull
+                // requests the categories again.
                 loading(false)
+                "分类加载失败，请下拉重试".showMsg()
+                return@observe
             } else {
                 if (!(it.data as GoodsCategoryEntity).goodsCategoryList.isNullOrBlank()) {
-                    val entity = (it.data as GoodsCategoryEntity).goodsCategoryList.gsonToBean(
-                        GoodsCategoryDetailEntity::class.java
-                    )
+                    val detailList = try {
+                        (it.data as GoodsCategoryEntity).goodsCategoryList.gsonToBean(
+                            GoodsCategoryDetailEntity::class.java
+                        )?.detail
+                    } catch (e: JsonParseException) {
+                        null
+                    }
+                    if (detailList == null) {
+                        loading(false)
+                        "分类数据异常，请下拉重试".showMsg()
+                        return@observe
+                    }
+                    // A retry can bring a second reply, which must not repeat the groups.
+                    categoryList.clear()
                     // Without an auth list, each top-level item keeps all of its children and is
                     // dropped if it has none. With an auth list, each entry whose upid equals the
                     // item's id adds a group holding only the children listed in ids. Such a group
                     // is added even when it is empty, and repeated upid entries add repeated
                     // groups. Example: item id 7 has children a, b and c, and the auth entry is
                     // upid 7 with ids b and z; the result is one group with child b.
-                    entity?.detail!!.forEach {
+                    detailList.forEach {
                         if (authCategoryList.isNullOrEmpty()) {
                             val oneEntity = CategoryEntity()
                             oneEntity.categoryname = it.categoryname
@@ -166,12 +202,16 @@
                     }
                 }
             }
-            // With no groups, refresh is disabled so that no goods request is built from an empty
-            // sort adapter.
+            // Failed and unreadable replies have already returned above. With no groups in a
+            // readable reply there is nothing to retry, so refresh is disabled.
             sortAdapter.setNewData(categoryList)
             if (sortAdapter.data.isNullOrEmpty()) {
                 loading(false)
-                "未获取到授权分类".showMsg()
+                if (authCategoryList.isEmpty()) {
+                    "暂无商品分类".showMsg()
+                } else {
+                    "未获取到授权分类".showMsg()
+                }
                 binding.sRecycler.setRefreshEnabled(false)
             } else {
                 binding.sRecycler.refreshRecycler()
